Commented YAML output ignores factory settings that change after the first commented write. If someone turns a generator or YAML feature on or off, or installs a different output decorator, on a factory that has already written a commented document, later commented documents still come out with the old settings. Nothing signals this, so the mapper looks misconfigured. Commented YAML should follow the factory's output settings as they stand at each write, as people expect when they configure a mapper. Writes with unchanged settings should keep reusing the prepared factory, and callers should need no changes.

For YAML, the hook keeps a commenting copy of the mapper's factory in a single slot, and yamlFactory decides whether that copy can be used again. The only question it asks is whether copy.source() is the same object as the factory passed in. A YAMLFactory is not immutable, though: its features can be switched and its output decorator replaced while the object stays the same. The identity check passes after such a change, and the hook returns a copy that was made from the earlier state.

Take a factory with WRITE_DOC_START_MARKER enabled. The first commented write finds an empty slot, makes the copy and stores it, and the output starts with the --- marker. Then the marker is disabled on that same factory. On the second commented write, copy.source() == factory is still true, so the old copy comes back and the marker is probably written again, since the copy carries its own features. With the new check, the settings recorded beside the copy contain WRITE_DOC_START_MARKER and the fresh ones do not. They are unequal, a new copy is made, and the marker goes away.

The slot lives a long time, which makes this more than a curiosity. CommentFeature creates one CommentWriteHook in a final field, so a stale copy stays for as long as that feature object does, unless a write with another factory happens to replace it. A document without comments probably goes through the regular factory and picks up the change at once, so two documents from the same mapper could disagree about formatting.

The bluntest cure is to drop the slot and copy the factory on every write. That would be correct, but it gives up the reuse that this method exists for. Pushing the current features onto the stored copy is worse, because the copy is shared through a volatile field and another thread could be opening a generator from it at that moment. Adjusting the generator after it is opened is not dependable either, since some YAML options are probably consumed when the generator is constructed. Replacing the copy as a whole keeps the existing publication scheme: a finished record is assigned to the field and never altered afterwards.

So I want the slot to remember the settings the copy was made with. A small Settings record holds the enabled JsonGenerator.Feature values, the enabled YAMLGenerator.Feature values and the output decorator. I ask isEnabled for each constant instead of comparing packed feature masks, because that states plainly which features count and does not depend on how a given library version reports its format mask. Record equality then compares the sets by content and the decorator by its own equals, which for most decorators means identity. Parser features stay out, because this copy is only used to open generators.

Order matters a little in yamlFactory. I read the settings before making the copy. If a feature is switched between those two steps, the slot holds a newer copy under an older description, so the next write normally sees a mismatch and makes another copy. The other order could label an old copy with new settings and keep it. This does not make reconfiguring during a write safe, and I do not aim for that. The identity check stays too, since two different factories with equal features may still differ in things set when they are built.

The cost is one pass over two small enums per commented YAML write, which is minor next to emitting a document. With unchanged settings the sequence is as before: the first write fills the slot, and the second finds the same source and equal settings and gets the same CommentingYamlFactory. The comment in the method describes the reuse rule and the file header describes the commenting copy, so they need to mention settings as well.

A test should write a commented model through a YAML mapper, disable WRITE_DOC_START_MARKER on its factory, write again, and expect the marker only in the first result, with the comments present in both. Enabling it again should bring the marker back. A second case should install an output decorator after the first write and check that the next write passes through it. I also still have to check that CommentingYamlFactory carries the decorator over from its source, because the new copy can only reflect what that constructor takes along.

@@ -2,7 +2,8 @@
  * Write hook that adds comments taken from model annotations to the generated output. It resolves
  * comments from the document tree and model class, and if there are none it defers to the next
  * hook unchanged. For a YAML mapper it builds its own generator from a commenting copy of the
- * mapper's factory and wraps that. For any other factory it wraps whatever the next hook opens.
+ * mapper's factory, renewed whenever that factory's output settings change, and wraps that. For
+ * any other factory it wraps whatever the next hook opens.
  */
 package dev.obvivan.practice.dependencies.configura.feature.comment;
 
@@ -13,9 +14,13 @@
 import dev.obvivan.practice.dependencies.configura.feature.comment.generator.CommentingGenerator;
 import dev.obvivan.practice.dependencies.configura.feature.comment.generator.CommentingYamlFactory;
 import dev.obvivan.practice.dependencies.jackson.core.JsonGenerator;
+import dev.obvivan.practice.dependencies.jackson.core.io.OutputDecorator;
 import dev.obvivan.practice.dependencies.jackson.dataformat.yaml.YAMLFactory;
+import dev.obvivan.practice.dependencies.jackson.dataformat.yaml.YAMLGenerator;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,18 +59,47 @@
 
     private CommentingYamlFactory yamlFactory(final YAMLFactory factory) {
 
-        // Single-slot cache keyed by factory identity. The volatile field is read once, so the
-        // check and the return use the same pair, and a different factory replaces the slot.
+        // Read before copying, so a setting changed in between leads to another copy on the next
+        // write and not to an old copy that passes for a current one.
+        final Settings settings = Settings.of(factory);
+
+        // Single-slot cache keyed by factory identity and output settings. The volatile field is
+        // read once, so the check and the return use the same entry, and a different factory or a
+        // changed setting replaces the slot.
         Copy copy = this.yaml;
-        if (copy != null && copy.source() == factory) {
+        if (copy != null && copy.source() == factory && copy.settings().equals(settings)) {
             return copy.factory();
         }
 
-        copy = new Copy(factory, new CommentingYamlFactory(factory));
+        copy = new Copy(factory, settings, new CommentingYamlFactory(factory));
         this.yaml = copy;
         return copy.factory();
     }
 
-    private record Copy(YAMLFactory source, CommentingYamlFactory factory) {
+    // The settings of a YAML factory that shape its output and can change after it was built.
+    private record Settings(Set<JsonGenerator.Feature> general, Set<YAMLGenerator.Feature> yaml,
+                            OutputDecorator decorator) {
+
+        private static Settings of(final YAMLFactory factory) {
+
+            final Set<JsonGenerator.Feature> general = EnumSet.noneOf(JsonGenerator.Feature.class);
+            for (final JsonGenerator.Feature feature : JsonGenerator.Feature.values()) {
+                if (factory.isEnabled(feature)) {
+                    general.add(feature);
+                }
+            }
+
+            final Set<YAMLGenerator.Feature> yaml = EnumSet.noneOf(YAMLGenerator.Feature.class);
+            for (final YAMLGenerator.Feature feature : YAMLGenerator.Feature.values()) {
+                if (factory.isEnabled(feature)) {
+                    yaml.add(feature);
+                }
+            }
+
+            return new Settings(general, yaml, factory.getOutputDecorator());
+        }
+    }
+
+    private record Copy(YAMLFactory source, Settings settings, CommentingYamlFactory factory) {
     }
 }
